AnyMatchSingle can only answer "does any item match?" by waiting for a match or for the source to complete. For a source that never completes, such as a hot stream, a poller or an endless generator, a missing match means the Single never answers. Callers should be able to bound the search: pass a maximum number of items to test through an extra constructor argument. Once that many items have failed, upstream is cancelled and the result is false. The limit must hold for both the Single and its asMaybe form. The existing two-argument constructor must behave exactly as today.

Today the operator ends in one of three ways. AnyMatchObserver sends TRUE as soon as the predicate accepts an item. It sends FALSE from onComplete when the source completes first. It forwards an error when the predicate or the source fails. Nothing else can end it. If the source is endless and never emits a matching item, the downstream RxSingleObserver waits forever and the upstream subscription stays alive. That is the gap: a caller cannot ask "does anything among the next N items match?" without assembling a take-like stage separately and hoping it fuses well.

I want the limit to be part of this operator, as a `long limit` field set by a new three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, which I treat as "unbounded". A limit of zero or below has no useful meaning, because a search that may test no items at all is just FALSE. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up at assembly time and not as a confusing result later.

The code itself suggests two places for the counting. One is inside AnyMatchObserver: decrement a counter in onNext and finish with FALSE when it reaches zero. That covers subscribeActual, but asMaybe builds an AnyMatchObservable from the raw `source` and `predicate`. That class lives elsewhere, and its constructor probably takes exactly those two arguments. Counting only in AnyMatchObserver would leave the observable form unbounded, so the two forms would disagree. The other option is to bound the source itself. A small RxObservableSource wrapper forwards at most `limit` items. After the last one, it disposes the real upstream and signals onComplete. Both subscribeActual and asMaybe can then subscribe through that wrapper, and neither AnyMatchObserver nor AnyMatchObservable needs to know about limits. I choose the wrapper. A helper picks the effective source and returns the plain `source` when the limit is Long.MAX_VALUE. That way the unbounded path subscribes exactly as it does now, with no extra stage.

The wrapper's observer follows the shape of AnyMatchObserver. It uses DisposableHelper.validate in onSubscribe so downstream sees onSubscribe at most once. It has a `done` flag. onError sends late errors to RxPlugins.onError. dispose and isDisposed delegate to the upstream disposable. In onNext the item is delivered first and the counter is decremented after. So the item that reaches the limit is still tested by the predicate. Then the real upstream is disposed and onComplete goes downstream.

Ordering matters in one case: the last allowed item is the one that matches. AnyMatchObserver then sets its own `done`, disposes (which reaches the wrapper's dispose and from there the real upstream) and sends TRUE. Control returns to the wrapper, which reaches zero, disposes again and calls onComplete. AnyMatchObserver's onComplete checks `!done`, so the late completion is ignored and only TRUE goes out. Disposing twice should be harmless, since upstream disposables in this library are normally idempotent. The same holds when the predicate throws on the last allowed item: AnyMatchObserver has already sent the error and marked itself done, so the following onComplete is dropped. The asMaybe path relies on AnyMatchObservable's observer guarding completion the same way. It probably does, given it is the observable twin of this observer, but I still need to check that.

The wrapper keeps its own `done` flag for the usual reasons. Once it has completed because the limit was reached, any further onNext, onComplete or onError arriving from a source that ignores disposal is dropped, or in the error case routed to RxPlugins. So downstream never sees a signal after completion. If the source completes or fails before the limit is reached, the wrapper forwards that unchanged, and AnyMatchObserver produces FALSE or the error exactly as before.

Two worked examples. Take a source emitting 1, 2, 3, … without end and a predicate testing `x < 0`. With the present lines, and with the two-argument constructor after the change, the Single never signals. With a limit of 3, the wrapper forwards 1, 2 and 3, each fails the predicate, and after the third the counter reaches zero. Upstream is disposed and AnyMatchObserver receives onComplete and emits FALSE. Now take a source emitting 5 and then -1. With a limit of 1, only 5 is tested, upstream is disposed, and the result is FALSE even though -1 would have matched. With a limit of 2, -1 is tested, the predicate passes, and TRUE is emitted before the wrapper's late onComplete, which is ignored.

The comment on AnyMatchObserver.onComplete says completion without a match gives FALSE, which is also the result for an empty source. That is no longer the only case, so I extend it to mention a limited search that ran out of items. The class header comment describes how the operator ends, so it needs a sentence about the limit and about asMaybe honouring it. The public `source` field keeps holding the caller's original source. Only the subscription goes through the wrapper, so anything that reads `source` still gets what it gets today.

I am not changing AnyMatchObservable, RxPlugins.onAssembly usage or the FusibleToObservable contract. asMaybe still returns an assembled AnyMatchObservable, only built over the effective source. No caller of this class turns up elsewhere in the program, but the two-argument constructor stays public and unchanged in behaviour in any case.

Tests should pin down several things. First, the unbounded constructor behaves as before: TRUE on a match, FALSE on an empty or non-matching completed source, and the error on a throwing predicate. Second, a limited search over an endless non-matching source returns FALSE after exactly `limit` predicate calls and disposes upstream. Third, a match on the last allowed item yields TRUE and only TRUE. Fourth, a match before the limit still disposes upstream immediately. Fifth, a source that completes before the limit gives FALSE through the normal path. Sixth, asMaybe respects the same limit. Finally, limits of 0 and -1 are rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Produces a single Boolean result: true as soon as any upstream item passes the predicate, false
- * if the source completes first. subscribeActual wraps each subscriber in an AnyMatchObserver,
- * which tests every onNext value and, on the first match, disposes upstream and succeeds. If the
- * predicate throws, upstream is disposed and the error goes downstream. asMaybe offers the same
- * test as an observable through AnyMatchObservable, passed through RxPlugins.onAssembly.
+ * if the source completes first. An optional item limit bounds the search: once that many items
+ * have been tested without a match, upstream is disposed and the result is false, so an endless
+ * source without a match still yields an answer. subscribeActual wraps each subscriber in an
+ * AnyMatchObserver, which tests every onNext value and, on the first match, disposes upstream and
+ * succeeds. If the predicate throws, upstream is disposed and the error goes downstream. asMaybe
+ * offers the same test as an observable through AnyMatchObservable, passed through
+ * RxPlugins.onAssembly, and honours the same limit.
  */
 package app.core;
 
@@ -12,6 +15,89 @@
 public final class AnyMatchSingle extends RxSingle implements FusibleToObservable {
     public final RxObservableSource source;
     public final RxPredicate predicate;
+    /** Maximum number of items to test; Long.MAX_VALUE means the search is unbounded. */
+    public final long limit;
+
+    /**
+     * Forwards at most limit items, then disposes upstream and completes, so the downstream sees
+     * the bounded search end like a completed source.
+     */
+    static final class LimitedSource implements RxObservableSource {
+        final RxObservableSource source;
+        final long limit;
+
+        LimitedSource(RxObservableSource source, long limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public void subscribe(RxObserver observer) {
+            source.subscribe(new LimitObserver(observer, limit));
+        }
+    }
+
+    static final class LimitObserver implements RxObserver, RxDisposable {
+        final RxObserver downstream;
+        long remaining;
+        RxDisposable upstream;
+        boolean done;
+
+        LimitObserver(RxObserver downstream, long limit) {
+            this.downstream = downstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(RxDisposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (done) {
+                return;
+            }
+            downstream.onNext(value);
+            // Counting happens after delivery, so the item that reaches the limit is still tested.
+            if (--remaining == 0) {
+                done = true;
+                upstream.dispose();
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxPlugins.onError(t);
+            } else {
+                done = true;
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 
     public static final class AnyMatchObserver implements RxObserver, RxDisposable {
         public final RxSingleObserver downstream;
@@ -77,7 +163,7 @@
         @Override
         public void onComplete() {
             // Completion without a match gives FALSE, which is also the result for an empty
-            // source.
+            // source and for a limited search that tested its last allowed item without a match.
             if (!done) {
                 done = true;
                 downstream.onSuccess(Boolean.FALSE);
@@ -98,17 +184,29 @@
     }
 
     public AnyMatchSingle(RxObservableSource source, RxPredicate predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public AnyMatchSingle(RxObservableSource source, RxPredicate predicate, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.limit = limit;
+    }
+
+    RxObservableSource effectiveSource() {
+        return limit == Long.MAX_VALUE ? source : new LimitedSource(source, limit);
     }
 
     @Override
     public RxObservable asMaybe() {
-        return RxPlugins.onAssembly(new AnyMatchObservable(source, predicate));
+        return RxPlugins.onAssembly(new AnyMatchObservable(effectiveSource(), predicate));
     }
 
     @Override
     public void subscribeActual(RxSingleObserver observer) {
-        source.subscribe(new AnyMatchObserver(observer, predicate));
+        effectiveSource().subscribe(new AnyMatchObserver(observer, predicate));
     }
 }
